Errors that reach our RxJava subscribers are sorted by their outermost type only. When a maintenance, authentication or connection failure arrives inside a generic wrapper (a composite of several errors, a future's execution error, a plain RuntimeException), it counts as unexpected: the user gets a toast instead of the maintenance screen or the authorization handling, and the log fills with ordinary network trouble.

Sort such errors by what they carry, in both subscriber kinds and in `isConnectionError`. Genuinely unexpected errors must still be logged, even when they arrive together with an expected one. Unwrapped errors and error callbacks must behave as before.

Both `catchUnhandledError` methods decide what to do by looking at the throwable they are handed and nothing else. In `ConnectionSubscriber` that is an `instanceof MaintenanceModeException`, then an `instanceof ApiService.AuthenticationRequiredException`, then `ConnectionErrorsKt.isConnectionError`, and finally a toast plus a log entry. `BackgroundTaskSubscriber` does the same with two silent branches and one that logs. That works as long as the failure travels through the stream bare.

RxJava 1 does not promise that. A checked exception rethrown through `Exceptions.propagate` comes out as a plain `RuntimeException` with the real failure as its cause. Operators that delay errors gather several into a `CompositeException`. A stream built from a `Future` can deliver an `ExecutionException`. In each case the outer type says nothing about what went wrong, and the `instanceof` checks miss the part that matters.

Take `new RuntimeException(maintenance)`, where `maintenance` is a `MaintenanceModeException`. Under the present lines both `instanceof` checks fail, `ConnectionErrorsKt.isConnectionError` probably says no, and the user sees the connection toast while `logUnexpectedError` records a planned outage as a bug. With the failure taken out of its wrapper, the same input leads to `EventUtils.moveToMaintencaceScreen(activity)` and nothing is logged. In the background subscriber it is dropped silently, as a bare maintenance error already is.

I want one place that answers what an error stands for, and both subscribers and the public `isConnectionError` asking it. A small private class, `ErrorCauses`, opens the wrappers once in its constructor and keeps the resulting failures in a list. I considered a common superclass for the two subscribers, but they differ in exactly the decisions that matter here, and both are public classes that Kotlin code constructs directly, so I prefer to leave their supertypes alone.

The tempting shortcut is to walk the whole cause chain and accept a match at any depth. I reject that because it hides bugs. An `IllegalStateException` thrown by our own code with an `IOException` as its cause is still a broken assumption, and the background subscriber would swallow it without a trace. So only three types are opened: `CompositeException`, `ExecutionException` with a cause, and `RuntimeException` with a cause when the class is exactly `RuntimeException`. Subclasses name a problem of their own and stay closed. The price is that a hand-written `new RuntimeException("message", ioException)` also counts as a wrapper, which I accept since its type is just as empty.

A composite needs more thought than a single wrapper, because its parts can disagree. I separate what the user sees from what gets logged. For the user, maintenance comes first, then authentication, then the toast, which is the order the present branches already use. For the log, the question is whether any part is something nobody handles. If so, the error is logged whatever the screen does.

For example, a composite of an `IOException` and a `NullPointerException` presumably ends in the last branch today, so it toasts and logs. Under the new lines the `NullPointerException` is neither a handled type nor a connection error, so the result is again a toast and a log entry. A composite of two connection failures, on the other hand, now only shows the toast. What goes to the log is always the throwable as received, so the stack traces of all its parts survive.

The two subscribers do not agree about authentication failures, and that has to stay so. `ConnectionSubscriber` hands them to `BaseHttpAsyncTask`, whereas the background one has no branch for them, so they fall through to the log unless the connection test accepts them. I therefore let each subscriber name the types it deals with when it asks `hasUnexpectedBesides`: the first passes both exception classes, the second only `MaintenanceModeException`. Connection errors are never unexpected for either.

`isConnectionError` has to move along with them. Its comment says it is the same test both subscribers use, and that would become false if it kept looking at the outer type alone. Activities such as `ShareViewActivity` and `FacebookFriendsListViewActivity` branch on it, so they would go on treating a wrapped timeout as something else. It now answers true only when every failure inside is a connection error, which it gets by asking for unexpected ones with no handled types. A composite with one real bug in it therefore answers false.

I do not know for certain how far `ConnectionErrorsKt.isConnectionError` looks by itself; it may already accept some wrapped forms. To be safe, `collect` asks it first at every level and keeps a throwable it accepts as it stands. That way anything it calls a connection error today is still one afterwards, and opening wrappers can only add recognised cases.

For a bare throwable the list holds exactly that one object, so every old branch has the same result. Maintenance moves to the screen without a log entry, authentication goes to the shared handler with the same three arguments, a connection error toasts, and anything else toasts and then logs.

Cause chains can loop, since `initCause` lets two exceptions point at each other. A set that compares by identity stops the walk the second time an object turns up. Such a loop, or a composite with no parts, would leave the list empty, and an empty list would look as if nothing unexpected had happened. The constructor then puts the original error in the list, so it is judged and logged like any unknown one.

Callbacks stay as they are. When one is given, it receives the very object the stream delivered, wrappers included, because fragments and activities pass their own handlers here and may depend on the exact type. They can use `isConnectionError` to see through it. What a background callback throws goes through the same filter as before, so a wrapped connection error it rethrows is now quiet too. In `ConnectionSubscriber` a throwing callback is still logged whatever the type. I spell this out in the comments.

A test should pin down the bare cases for both subscribers first, as a guard on existing behaviour. Then it should cover a maintenance failure inside a `RuntimeException`, an authentication failure inside an `ExecutionException`, a composite of only connection errors, and a composite that mixes maintenance with a `NullPointerException`, which must both change the screen and be logged. An `IllegalStateException` caused by an `IOException` must still be logged in the background, two exceptions causing each other must end in a log entry rather than a hang, and a callback must receive the same instance that was sent in.

@@ -3,7 +3,8 @@
  * ConnectionSubscriber in a ManagedSubscriber that registers it in a CompositeSubscription when it
  * starts, so clearing the composite stops it. backgroundSubscriber ignores values and logs only
  * unexpected errors. Both subscriber kinds send errors to an optional callback first and otherwise
- * sort them by type; cache and using are separate stream helpers.
+ * sort them by type, looking inside the wrappers that streams and futures put around a failure;
+ * cache and using are separate stream helpers.
  */
 package com.calnelin.roomclip.common.network;
 
@@ -17,9 +18,17 @@
 import com.calnelin.roomclip.models.logics.async.BaseHttpAsyncTask;
 import com.calnelin.roomclip.utils.EventUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
 import rx.Observable;
 import rx.Single;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -39,7 +48,8 @@
     }
 
     /**
-     * The callback receives every error passed to onError, whatever its type.
+     * The callback receives every error passed to onError, whatever its type and with any wrapper
+     * still around it.
      */
     public static Subscriber<Object> backgroundSubscriber(Action1<Throwable> onConnectionError) {
         return new BackgroundTaskSubscriber(onConnectionError);
@@ -53,11 +63,13 @@
     }
 
     /**
-     * Delegates to ConnectionErrorsKt.isConnectionError, the same test both subscribers use to
-     * decide between a toast or silence and logging.
+     * Tells whether the error consists of connection errors only, by the same test both
+     * subscribers use to decide between a toast or silence and logging. Wrappers are opened first,
+     * so a timeout inside a plain RuntimeException counts, while a CompositeException that also
+     * carries some other failure does not.
      */
     public static boolean isConnectionError(Throwable throwable) {
-        return ConnectionErrorsKt.isConnectionError(throwable);
+        return !new ErrorCauses(throwable).hasUnexpectedBesides();
     }
 
     /**
@@ -132,6 +144,89 @@
         }
     }
 
+    /**
+     * The failures an error stands for once its wrappers are opened. A CompositeException, an
+     * ExecutionException and a plain RuntimeException say nothing about what went wrong, so only
+     * what they carry is kept. Any other type is a failure itself and is not opened, even when it
+     * has a cause: a bug set off by a dropped connection is still a bug.
+     */
+    private static class ErrorCauses {
+        // In the order the wrappers carry them, and never empty.
+        private final List<Throwable> failures = new ArrayList<>();
+
+        ErrorCauses(Throwable error) {
+            collect(error, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+            if (failures.isEmpty()) {
+                // Wrappers that only lead back to each other carry no failure, so the error
+                // itself is the one to judge.
+                failures.add(error);
+            }
+        }
+
+        private void collect(Throwable throwable, Set<Throwable> visited) {
+            if (!visited.add(throwable)) {
+                return;
+            }
+            if (ConnectionErrorsKt.isConnectionError(throwable)) {
+                // Recognised as it stands, so there is no need to look inside.
+                failures.add(throwable);
+            } else if (throwable instanceof CompositeException) {
+                for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                    collect(part, visited);
+                }
+            } else if (isWrapper(throwable)) {
+                collect(throwable.getCause(), visited);
+            } else {
+                failures.add(throwable);
+            }
+        }
+
+        /**
+         * RuntimeException is compared by exact class, because its subclasses name a problem of
+         * their own.
+         */
+        private static boolean isWrapper(Throwable throwable) {
+            if (throwable.getCause() == null) {
+                return false;
+            }
+            return throwable instanceof ExecutionException || throwable.getClass() == RuntimeException.class;
+        }
+
+        /**
+         * Returns the first failure of the given type, or null when there is none.
+         */
+        <E extends Throwable> E find(Class<E> type) {
+            for (Throwable failure : failures) {
+                if (type.isInstance(failure)) {
+                    return type.cast(failure);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any failure is neither a connection error nor one of the types the caller
+         * deals with itself.
+         */
+        boolean hasUnexpectedBesides(Class<?>... handledTypes) {
+            for (Throwable failure : failures) {
+                if (!ConnectionErrorsKt.isConnectionError(failure) && !isInstanceOfAny(failure, handledTypes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isInstanceOfAny(Throwable failure, Class<?>[] types) {
+            for (Class<?> type : types) {
+                if (type.isInstance(failure)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class ManagedSubscriber<T> extends Subscriber<T> {
         private final Subscriber<T> subscriber;
         private final CompositeSubscription subscriptions;
@@ -195,20 +290,27 @@
         }
 
         /**
-         * Maintenance and authentication failures are checked before the generic connection test.
-         * Connection errors only show a toast, while anything else shows a toast and is logged.
+         * Sorts the error by the failures inside it. Maintenance takes precedence over an
+         * authentication failure, and everything else shows a toast. Whatever the user sees, the
+         * error is logged as soon as one of its failures is unexpected.
          */
         private void catchUnhandledError(Throwable throwable) {
-            if (throwable instanceof MaintenanceModeException) {
+            ErrorCauses causes = new ErrorCauses(throwable);
+            ApiService.AuthenticationRequiredException authenticationFailure =
+                    causes.find(ApiService.AuthenticationRequiredException.class);
+
+            if (causes.find(MaintenanceModeException.class) != null) {
                 EventUtils.moveToMaintencaceScreen(activity);
-            } else if (throwable instanceof ApiService.AuthenticationRequiredException) {
+            } else if (authenticationFailure != null) {
                 // Passes the failed response's JSON, false and the activity to BaseHttpAsyncTask's
                 // shared handling of authorization failures.
-                BaseHttpAsyncTask.onUnexpectedAuthorizationFailure(((ApiService.AuthenticationRequiredException) throwable).getResponseJson(), false, activity);
-            } else if (ConnectionErrorsKt.isConnectionError(throwable)) {
-                showToast();
+                BaseHttpAsyncTask.onUnexpectedAuthorizationFailure(authenticationFailure.getResponseJson(), false, activity);
             } else {
                 showToast();
+            }
+
+            if (causes.hasUnexpectedBesides(MaintenanceModeException.class, ApiService.AuthenticationRequiredException.class)) {
+                // Logs the error as received, so that the traces of all its parts are kept.
                 UnhandledErrors.INSTANCE.logUnexpectedError(throwable);
             }
         }
@@ -220,7 +322,8 @@
         @Override
         public void onError(Throwable e) {
             // When a callback is present, the default handling is skipped entirely, and any
-            // exception the callback throws is logged as unexpected.
+            // exception the callback throws is logged as unexpected. The callback gets the error
+            // as received; RxSupport.isConnectionError looks through its wrappers.
             if (onError != null) {
                 try {
                     onError.call(e);
@@ -249,14 +352,11 @@
         }
 
         /**
-         * Maintenance and connection errors are dropped silently; everything else is logged.
+         * Maintenance and connection errors are dropped silently, wrapped or not. An error with any
+         * other failure inside it is logged as received.
          */
         private void catchUnhandledError(Throwable throwable) {
-            if (throwable instanceof MaintenanceModeException) {
-                // nop
-            } else if (ConnectionErrorsKt.isConnectionError(throwable)) {
-                // nop
-            } else {
+            if (new ErrorCauses(throwable).hasUnexpectedBesides(MaintenanceModeException.class)) {
                 UnhandledErrors.INSTANCE.logUnexpectedError(throwable);
             }
         }
@@ -268,7 +368,8 @@
         @Override
         public void onError(Throwable throwable) {
             // Unlike ConnectionSubscriber, an exception from the callback goes through the same
-            // filter, so a connection error it rethrows is not logged.
+            // filter, so a connection error it rethrows is not logged, even inside a plain
+            // RuntimeException.
             if (onError != null) {
                 try {
                     onError.call(throwable);
